The array helpers turn a byte array into lower-case hex, but that only works one way and in one case. Code that reads a stored hex digest back, or compares it with one written in upper case, has to decode it by hand. Code that must produce upper-case hex for an outside format has to post-process the string. The helpers should offer upper-case hex output as an option, and they should turn a hex string back into bytes. Decoding should accept digits in either case and reject malformed input clearly. Today's lower-case output must stay exactly as it is.

The hex support today is a single method, `toHexString(byte[])`. For each byte it looks up two characters in the `HEX_DIGITS` table, which is the lower-case string "0123456789abcdef" as a char array. It takes the high nibble with `(bytes[i] >> 4) & 0x0f` and the low nibble with `bytes[i] & 0x0f`. There is no way to get the upper-case form and no way back from a string to bytes. The startup code that deploys reports hashes content with a message digest and stores `toHexString(digest.digest())`. Anything that later needs to compare or reconstruct those bytes has to write its own parsing loop.

I want two things. One is an overload that takes a boolean saying whether to use upper-case digits. The other is a decoding method, `fromHexString(String)`, which returns a `byte[]`. The existing one-argument `toHexString` stays and delegates to the overload with `false`, so its output is unchanged character for character. That matters because the digest strings it produces are probably persisted and compared later. Changing their case would break those comparisons.

For upper case I add a second table, `UPPER_HEX_DIGITS`, next to `HEX_DIGITS`. The loop picks one of the two arrays up front. I considered calling `toUpperCase()` on the lower-case result instead. That allocates a second string and brings locale into a place that has nothing to do with language. A second sixteen-character table is cheaper and keeps the loop identical for both cases. The nibble arithmetic does not change, only the array being indexed.

Decoding mirrors encoding. Two characters make one byte, the first being the high nibble. The result length is `hex.length() / 2`, and each byte is `(byte) ((high << 4) | low)`. A small private helper turns one character into its value. I accept '0' to '9', 'a' to 'f' and 'A' to 'F' by explicit ranges instead of `Character.digit(c, 16)`. That method also accepts other Unicode digit characters, such as fullwidth forms. A hex digest should never contain those, and silently taking them would hide corrupt input.

Malformed input gets an `IllegalArgumentException` with a message that says what is wrong. An odd length is checked before anything is allocated, and the message includes the length. A character outside the three ranges is reported with the character itself. I do not trim whitespace or strip a "0x" prefix. The method is the inverse of `toHexString`, which never produces either, and guessing at formats would make the contract fuzzy. A null string fails with a `NullPointerException` on `length()`, just as `toHexString` does on a null array. That keeps the two directions consistent, and this class does not guard nulls in its other non-append helpers either.

Some examples with concrete values. For the bytes {0x0a, (byte) 0xff}, the present `toHexString` gives "0aff". For -1 the high nibble is `(-1 >> 4) & 0x0f`, which is 15, so the second pair is "ff". After the change, `toHexString(bytes)` still gives "0aff" and `toHexString(bytes, true)` gives "0AFF". Going back, `fromHexString("0aff")` and `fromHexString("0AFF")` both give a two-element array holding 10 and -1. The value -1 comes from `(byte) ((15 << 4) | 15)`, which is `(byte) 255`.

The error paths behave like this. `fromHexString("abc")` throws with "Hex string has an odd length: 3". `fromHexString("0g")` passes the length check and then throws "Not a hex digit: 'g'" while decoding the second character. The empty string has length zero, which is even, so it decodes to an empty array. That is consistent with `toHexString(new byte[0])` returning the empty string.

Nothing else in the class has to change. `append`, `subArray`, both `join` methods and `toString` are unrelated to hex. The javadoc of the one-argument `toHexString` still says "Lower-case hex form of the bytes, two digits a byte". That stays true, because the method still produces exactly that through delegation. The new overload and the decoder get their own comments, and the decoder's comment names the exception and the cases that raise it. The helper goes at the end of the class. It is private, so callers have no new name to rely on beyond the two public methods.

A test should pin the round trip. For every byte value from -128 to 127, `fromHexString(toHexString(b))` must equal the input, and so must the upper-case variant. It should also check that `toHexString` without the flag still yields "0aff" for the example above, so the lower-case default can never drift. It should check mixed-case input such as "aBcD", which decodes to {(byte) 0xab, (byte) 0xcd}. It should check the odd-length and bad-character cases for their exception type, and that the empty string gives an empty array.

All existing callers keep compiling and keep getting the same results. The only hex caller passes a `byte[]` to the one-argument method, which is untouched in signature and output. Adding an overload with a boolean second parameter cannot make any existing call ambiguous, because no existing call passes two arguments to `toHexString`.

@@ -8,6 +8,8 @@
 public final class ArrayUtil {
 
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private ArrayUtil() {
 	}
@@ -78,12 +80,39 @@
 	 * Lower-case hex form of the bytes, two digits a byte.
 	 */
 	public static String toHexString(byte[] bytes) {
+		return toHexString(bytes, false);
+	}
+
+	/**
+	 * Hex form of the bytes, two digits a byte, in upper case when asked.
+	 */
+	public static String toHexString(byte[] bytes, boolean upperCase) {
+		char[] digits = upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS;
 		char[] chars = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
-			chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
-			chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+			chars[i * 2] = digits[(bytes[i] >> 4) & 0x0f];
+			chars[i * 2 + 1] = digits[bytes[i] & 0x0f];
 		}
 		return new String(chars);
+	}
+
+	/**
+	 * Bytes of a hex form as made by toHexString, digits in either case:
+	 * "0aff" and "0AFF" both give {0x0a, (byte) 0xff}.
+	 *
+	 * @throws IllegalArgumentException when the length is odd or a character is no hex digit
+	 */
+	public static byte[] fromHexString(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has an odd length: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	/**
@@ -92,4 +121,20 @@
 	public static String toString(Object[] array) {
 		return java.util.Arrays.deepToString(array);
 	}
+
+	/**
+	 * Value 0 to 15 of one hex digit in either case.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+	}
 }
